The Sync 2 control panel builds a label for every control (the three video-standard combos included) but never puts any of them on the panel. The operator sees a column of unlabelled combos, sliders, a text field and a button. The method callers use to switch video standard is called updateLabels, yet it only swaps which combo is visible. Every label should appear beside its control inside the existing panel size. Switching the video standard should show only the label that belongs to the visible combo, so the panel stays readable and consistent.

The panel declares eighteen QuasariaLabel fields. There is one for each of the fifteen sync controls and one for each of the three video-standard combos, and each is built around its control in the field initialisers. After that, nothing in initGUI refers to them again. The add block covers only the title, the combos, the text field, the button, the labelled sliders and the hidden bank-select combo. The setBounds block also covers only those, minus the bank-select combo. With the layout set to null, a label that is never added has no parent and is never painted, so every row on screen is an unnamed widget. This is a plain omission in initGUI rather than a design choice. The labels are deliberately constructed, and the method the parent panel calls on a standard change is named updateLabels.

The video-standard labels make the gap more visible. The three video-standard combos are deliberately stacked at (15, 50, 180, 25), and updateLabels picks one of them to show. Their three labels are the natural partners of that scheme. When the Hdi combo is the one showing, the row should read as the Hdi standard, not as a blank. Today updateLabels never touches a label, so even if the labels were added by hand elsewhere, all three would pile up on the same row regardless of the chosen standard.

I need somewhere to put the labels that does not disturb the existing geometry. Every control starts at x 15. The sliders are 285 wide and the other controls 180, and the preferred size is 416 by 529. One option is to push every control to the right and put labels on the left. That would rewrite all eighteen control setBounds calls. Instead I use the unused strip on the right. A single column at x 305, 106 wide, ends at 411. That is inside the 416 width and clears the widest control, whose right edge is 15 + 285 = 300. Each label takes its control's row y and a height of 25. The lowest one, beside the colour-phase slider at y 500, ends at 525, under the 529 preferred height. So neither dimension of setPreferredSize has to change.

The three video-standard labels all go at (305, 50, 106, 25), mirroring the combos. That keeps one visible label per visible combo once updateLabels has run. The other fifteen follow the same 30-pixel row step the controls already use: 80, 110, 140 for the three phase sliders, then 170 through 470 for the VITC, frame, jam, offset, time zone, DST and ten-field rows, and 500 for colour phase. Slider rows are 29 high, so a 25-high label sits top-aligned with a few pixels to spare. That matches the combo rows.

In updateLabels each of the three branches already sets the visibility of all three combos. I add the matching three setVisible calls for the labels, with the same true/false pattern as the combos in that branch. With updateLabels(2) today, the Sd and Hdf combos are hidden, the Hdi combo is shown, and no label exists on the panel. After the change, the same call also hides the Sd and Hdf labels and shows the Hdi label at (305, 50). With updateLabels(4), no branch matches, and neither combos nor labels change visibility, which keeps the existing rule that values other than 1, 2 or 3 leave everything as it was. Before the first updateLabels call, all three labels are visible and overlapping, just as the combos are. That is the same "depends on prior state" situation the layout comments already describe, and the parent panel calls updateLabels on each standard change anyway.

I add the labels right after the three video-standard combos are added, inside the same try block. Their bounds go after the colour-phase slider's bounds, so layout still finishes before any binding rule is registered. An exception during binding still leaves a fully laid-out panel, labels included. The calls use this.add(label, null), the same form used for every other child. That probably relies on QuasariaLabel being a Swing component, which its use as a wrapper suggests but which still has to be checked. If QuasariaLabel already attaches itself to some other container, adding it here would reparent it. Nothing in this class suggests that happens.

I deliberately leave enableControls alone. Its comment says the label fields are not touched and keep their own enabled state, and greying out a caption is not what that method is for. The bank-select combo stays hidden and unlabelled, because it never had a label field. The binding registrations do not change. Labels are not bound controls, and the two dependency vectors still hold the same three combos in the same order.

Several comments become false and need mending. The file header says updateLabels chooses which video-standard combo is visible; it now chooses the combo and its label. The width remark in initGUI says the widest row ends at 300; the label column now ends at 411, which is still within 416. The updateLabels javadoc and its worked example mention only the combos. The javadoc on the label fields should also say where initGUI places them, so a later reader does not assume they are unused.

Callers are unaffected in signature. The parent panel still constructs the panel with the binding interface, calls enableControls with a boolean and calls updateLabels with an index, and all three methods keep their names and parameters. What the parent sees changes in only two ways. The panel now has eighteen more children. On every standard switch, one label at the top right appears and the other two hide.

A test should construct the panel with a stub binding interface and check four things. The component count grows by eighteen compared with the current set of children. Each label's parent is the panel. The bounds are as specified, for example the fine-phase label at (305, 140, 106, 25) and the colour-phase label at (305, 500, 106, 25). No label's right or bottom edge exceeds the preferred size. The test should then call updateLabels with 1, 2 and 3 and assert that exactly the matching video-standard label is visible each time. It should also confirm that updateLabels(0) afterwards leaves those visibilities unchanged.

One risk is z-order overlap with a control. Every label starts at x 305 and every control ends at or before 300, so no label overlaps a control. The title at (65, 20, 180, 25) ends at y 45, above the first label row at 50, so the title is not covered either.

This keeps the fix inside the panel's own job of arranging its sync controls. It introduces no new fields and no new public methods. It uses only add, setBounds and setVisible calls of the kind initGUI and updateLabels already make.

@@ -4,9 +4,9 @@
  * before being placed on the panel, and most controls also get a label wrapper. The constructor
  * stores the binding interface and then calls initGUI, which places every control at absolute
  * coordinates and registers each control with QuasariaBindingFactory against three overlapping
- * video-standard combo boxes. After construction, callers use enableControls to grey out or
- * restore the editable controls, and updateLabels to choose which one of the three video-standard
- * combos is visible.
+ * video-standard combo boxes, with each control's label placed in a column to its right. After
+ * construction, callers use enableControls to grey out or restore the editable controls, and
+ * updateLabels to choose which one of the three video-standard combos, and its label, is visible.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.bank1Control;
 
@@ -120,7 +120,8 @@
 
     /**
      * Each label is constructed around the matching control field declared earlier, with the same
-     * declaration-order dependency as the labelled sliders.
+     * declaration-order dependency as the labelled sliders. initGUI adds every label to the panel
+     * in a column to the right of the controls, on the same row as its control.
      */
     QuasariaLabel label_SyncVitcEnable_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox = 
         new QuasariaLabel(syncVitcEnable_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox);
@@ -211,8 +212,8 @@
 	public void initGUI(){
         try{
             // Height 529 equals the bottom edge of the lowest row: the colour-phase slider starts
-            // at y 500 and is 29 high, giving 500 + 29 = 529; the widest row ends at 15 + 285 =
-            // 300, within the 416 width.
+            // at y 500 and is 29 high, giving 500 + 29 = 529; the widest control ends at 15 + 285 =
+            // 300 and the label column beside it ends at 305 + 106 = 411, both within the 416 width.
             this.setPreferredSize(new Dimension(416,529));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout nothing is sized automatically, so every visible component added
@@ -252,6 +253,27 @@
             this.add(syncVideoStandard_Sync2_Sd_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
             this.add(syncVideoStandard_Sync2_Hdi_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
             this.add(syncVideoStandard_Sync2_Hdf_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
+
+            // Every control's label is added too, so each row is named on screen; the three
+            // video-standard labels overlap like their combos and are switched by updateLabels.
+            this.add(label_SyncVideoStandard_Sync2_Sd_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
+            this.add(label_SyncVideoStandard_Sync2_Hdi_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
+            this.add(label_SyncVideoStandard_Sync2_Hdf_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
+            this.add(label_SyncVertPhase_Sync2_Sync2Control_Bank1Control_MSC5600_Slider, null);
+            this.add(label_SyncHorPhase_Sync2_Sync2Control_Bank1Control_MSC5600_Slider, null);
+            this.add(label_SyncFinePhase_Sync2_Sync2Control_Bank1Control_MSC5600_Slider, null);
+            this.add(label_SyncVitcEnable_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
+            this.add(label_SyncVitcLine1_Sync2_Sync2Control_Bank1Control_MSC5600_Slider, null);
+            this.add(label_SyncVitcLine2_Sync2_Sync2Control_Bank1Control_MSC5600_Slider, null);
+            this.add(label_SyncDropFrame_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
+            this.add(label_SyncColourFrame_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
+            this.add(label_SyncJamTime_Sync2_Sync2Control_Bank1Control_MSC5600_TextField, null);
+            this.add(label_SyncJamNow_Sync2_Sync2Control_Bank1Control_MSC5600_Button, null);
+            this.add(label_SyncOffset_Sync2_Sync2Control_Bank1Control_MSC5600_Slider, null);
+            this.add(label_SyncTimeZone_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
+            this.add(label_SyncDstEnable_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
+            this.add(label_SyncTenField_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox, null);
+            this.add(label_SyncColourPhase_Sync2_Sync2Control_Bank1Control_MSC5600_Slider, null);
             
             // All three combos share the rectangle (15, 50, 180, 25) and overlap completely; which
             // one is seen depends on the visibility set by updateLabels, and until that runs it
@@ -280,6 +302,27 @@
             // or the new row is clipped when the panel is shown at that size.
             labelled_SyncColourPhase_Sync2_Sync2Control_Bank1Control_MSC5600_Slider.setBounds(15, 500, 285, 29);
 
+            // Labels sit in one column at x 305, 106 wide and 25 high, on the same row as their
+            // control; the lowest ends at 500 + 25 = 525, inside the preferred height.
+            label_SyncVideoStandard_Sync2_Sd_Sync2Control_Bank1Control_MSC5600_ComboBox.setBounds(305, 50, 106, 25);
+            label_SyncVideoStandard_Sync2_Hdi_Sync2Control_Bank1Control_MSC5600_ComboBox.setBounds(305, 50, 106, 25);
+            label_SyncVideoStandard_Sync2_Hdf_Sync2Control_Bank1Control_MSC5600_ComboBox.setBounds(305, 50, 106, 25);
+            label_SyncVertPhase_Sync2_Sync2Control_Bank1Control_MSC5600_Slider.setBounds(305, 80, 106, 25);
+            label_SyncHorPhase_Sync2_Sync2Control_Bank1Control_MSC5600_Slider.setBounds(305, 110, 106, 25);
+            label_SyncFinePhase_Sync2_Sync2Control_Bank1Control_MSC5600_Slider.setBounds(305, 140, 106, 25);
+            label_SyncVitcEnable_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox.setBounds(305, 170, 106, 25);
+            label_SyncVitcLine1_Sync2_Sync2Control_Bank1Control_MSC5600_Slider.setBounds(305, 200, 106, 25);
+            label_SyncVitcLine2_Sync2_Sync2Control_Bank1Control_MSC5600_Slider.setBounds(305, 230, 106, 25);
+            label_SyncDropFrame_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox.setBounds(305, 260, 106, 25);
+            label_SyncColourFrame_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox.setBounds(305, 290, 106, 25);
+            label_SyncJamTime_Sync2_Sync2Control_Bank1Control_MSC5600_TextField.setBounds(305, 320, 106, 25);
+            label_SyncJamNow_Sync2_Sync2Control_Bank1Control_MSC5600_Button.setBounds(305, 350, 106, 25);
+            label_SyncOffset_Sync2_Sync2Control_Bank1Control_MSC5600_Slider.setBounds(305, 380, 106, 25);
+            label_SyncTimeZone_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox.setBounds(305, 410, 106, 25);
+            label_SyncDstEnable_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox.setBounds(305, 440, 106, 25);
+            label_SyncTenField_Sync2_Sync2Control_Bank1Control_MSC5600_ComboBox.setBounds(305, 470, 106, 25);
+            label_SyncColourPhase_Sync2_Sync2Control_Bank1Control_MSC5600_Slider.setBounds(305, 500, 106, 25);
+
 
             // Holds the three video-standard combos and is passed as the second argument to every
             // binding rule for the non-phase controls; the same Vector object is shared by all
@@ -329,27 +372,36 @@
     
     
     /**
-     * shows only the video standard combo box for the given standard type (1, 2 or 3)
+     * shows only the video standard combo box, and its label, for the given standard type (1, 2 or 3)
      */
     public void updateLabels(int videoStandardType) {
         
-        // Example: updateLabels(2) hides the Sd and Hdf combos and shows only the Hdi combo at the
-        // shared position; any value other than 1, 2 or 3 matches no branch and leaves all three
-        // visibilities as they were.
+        // Example: updateLabels(2) hides the Sd and Hdf combos and labels and shows only the Hdi
+        // combo and label at the shared positions; any value other than 1, 2 or 3 matches no
+        // branch and leaves all six visibilities as they were.
         if(videoStandardType == 1) {
             syncVideoStandard_Sync2_Sd_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
             syncVideoStandard_Sync2_Hdi_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
             syncVideoStandard_Sync2_Hdf_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+            label_SyncVideoStandard_Sync2_Sd_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
+            label_SyncVideoStandard_Sync2_Hdi_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+            label_SyncVideoStandard_Sync2_Hdf_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
         }
         else if(videoStandardType == 2) {
             syncVideoStandard_Sync2_Sd_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
             syncVideoStandard_Sync2_Hdi_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
             syncVideoStandard_Sync2_Hdf_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+            label_SyncVideoStandard_Sync2_Sd_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+            label_SyncVideoStandard_Sync2_Hdi_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
+            label_SyncVideoStandard_Sync2_Hdf_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
         }
         else if(videoStandardType == 3) {
             syncVideoStandard_Sync2_Sd_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
             syncVideoStandard_Sync2_Hdi_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
             syncVideoStandard_Sync2_Hdf_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
+            label_SyncVideoStandard_Sync2_Sd_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+            label_SyncVideoStandard_Sync2_Hdi_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+            label_SyncVideoStandard_Sync2_Hdf_Sync2Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
         }
     
     }
